The timer class repeats itself in three spots. The settings loader reads a dozen preference values by hand and filters each one the same way. The two timestamp setup methods are near copies of each other. The tick loop resets and saves each timestamp with the same pair of statements. The copies have already drifted: restoring the interstitial timestamp logs the run-app key and value instead of its own.

I want each pattern written once, so the two timestamps and the settings keys cannot drift apart again. The interstitial log line should name its own key and value. Stored keys, stored values, the settings passed on, and the messages sent must stay exactly as they are.

Today LoadDataPreferences reads eleven values from the package-named preferences into locals. It then runs eleven separate if statements. Each string goes into the Bundle only when it is neither null nor empty, and each int only when it is not zero. Every key is written twice, once in the get call and once in the put call. One of the checks is phrased differently from the rest: AD_DEFAULT_TYPE uses a negated or. None of this does anything beyond "copy this key if it holds a real value", so the method is long for what it does. Adding a new setting means touching two separate places and hoping the key strings match.

The two timestamp methods, setTimeToRunApp and setToShowInterestitalAd, follow the same restore-or-start rule. Each reads a long from the ".show" preferences. If the value is 0, each takes the current time, saves it and logs "set ..."; otherwise it logs "get ...". The second method has the same shape as the first, and its log calls still name the first method's key and field. It prints "set TIME_TO_RUN_APP: " followed by timeToRunApp, not the interstitial key and timeToShowInterestitalAd. That is the concrete symptom of the duplication: the logs misreport which timestamp was restored and what value it has.

The tick loop inside timerTread shows the same pattern a third time. When a banner or interstitial interval is due, it assigns System.currentTimeMillis() to the field and then calls savePreferences with a string literal key. The literals "TIME_TO_RUN_APP" and "TIME_TO_SHOW_INTERESTICAL_AD" each appear several times across the restore methods and the loop. A typo in any one of them would quietly read or write a different preference entry.

For the settings I plan two small static helpers, copyString and copyInt. Each takes the source SharedPreferences, the target Bundle and a key. Each reads with the same default the current code uses (null for strings, 0 for ints) and puts the value under the same key only when the current rule allows it. LoadDataPreferences then becomes the package-name put followed by one helper call per key, in the same order as today's puts. The comment above the method stays true: null, empty and zero values are still left out.

I considered a single loop over a table of keys with a type tag. It would be shorter, but it would hide the string/int distinction behind an enum or a switch. The explicit helper calls keep each key visible at one glance and need no new types.

For the timestamps I plan two instance helpers. The first, restartTimestamp(key), takes the current time, saves it under the key and returns it. The second, restoreTimestamp(key), reads the stored long; if it is 0 it calls restartTimestamp and logs "set <key>: <value> (current time)", and otherwise it logs "get <key>: <value>". It returns whatever it settled on. The two set methods reduce to assigning restoreTimestamp's result to their field. I keep them as methods, not inlined, so the setup code that calls them does not need to change. The tick loop's two reset blocks call restartTimestamp and assign the result, which puts the save and the time capture in one place. The two key strings become private static final constants, so every read and write goes through the same name. Their values are unchanged, so data saved by earlier runs is still found.

A small ordering detail: the loop used to assign the field and then save, and restartTimestamp saves first and the field is assigned on return. Both the field and the preferences end up with the same millisecond value as before. Only the timer thread reads these fields inside the loop, so the order is not observable. The existing comment about the banner start resetting to now and being saved still describes the new code accurately.

Here is an example for the settings. Suppose the preferences hold AD_MOB_ID as "", AIR_PUSH_ID as 0, SYNC_TIME as 600 and APP_BANNER_MODEL as "x". Today the Bundle ends up with the package name, SYNC_TIME 600 and APP_BANNER_MODEL "x". The empty string and the zero are skipped by their explicit checks. With the helpers, copyString skips "" because it is empty, copyInt skips 0, and the same three entries result. initWithIntent receives an identical Bundle.

Here is an example for the timestamps. Say TIME_TO_RUN_APP is stored as 1700000000000 and TIME_TO_SHOW_INTERESTICAL_AD is absent. Today the first method logs "get TIME_TO_RUN_APP: 1700000000000". The second one saves the current time for the interstitial key but logs "set TIME_TO_RUN_APP: " followed by the run-app value again, probably 1700000000000 because the run-app timestamp is most likely restored first. With the shared helper, the first line is unchanged. The second line reads "set TIME_TO_SHOW_INTERESTICAL_AD: " followed by the freshly saved current time and " (current time)". This log text change is the only difference a caller could notice, and it corrects a line that was simply wrong.

On edge cases: a stored value of exactly 0 still means "nothing stored" and is replaced by the current time, just as today. A negative stored long is not 0, so it is still restored as is. getBetweenNow still takes the absolute difference, so that is unaffected. If a key holds a value of the wrong type, getString or getInt throws ClassCastException as before. The only difference is that a few earlier keys may already be in the Bundle when it happens, but the exception propagates out of LoadDataPreferences and the Bundle is discarded either way. ActivateActiveTimeInterestical deliberately resets the interstitial time only in memory, and its comment says so. I leave it alone, because routing it through restartTimestamp would change what is saved.

Nothing outside the class should need to change. The public surface stays the same: settings(Context), the static delay and flags, the three Activate/Drop/Stop methods and isForeground. The test that sets delay to 2000, clears the singleton and calls settings(main) goes through the same initialisation path.

A test should pin three things. First, LoadDataPreferences skips empty strings and zero ints while copying real values, checked on the Settings instance after initWithIntent. Second, a missing timestamp is written under exactly "TIME_TO_RUN_APP" and "TIME_TO_SHOW_INTERESTICAL_AD" in the ".show" file, and an existing one is read back unchanged. Third, after a due banner tick the stored run-app time moves forward.

@@ -42,6 +42,8 @@
     private SharedPreferences sPref; //Variable which held Preferences the application
     private long timeToRunApp;
     private long timeToShowInterestitalAd;
+    private static final String KEY_TIME_TO_RUN_APP = "TIME_TO_RUN_APP";
+    private static final String KEY_TIME_TO_SHOW_INTERESTICAL_AD = "TIME_TO_SHOW_INTERESTICAL_AD";
     /**
      * Sleep between ticks, in milliseconds. It is static and read on each loop pass, so a change
      * applies from the next sleep.
@@ -78,42 +80,37 @@
         data.putString(Settings.PACKAGE_NAME, mPackageName);
         SharedPreferences sharedPreferences = mContext
                 .getSharedPreferences(mPackageName, Context.MODE_PRIVATE);
-        String AdMobId = sharedPreferences.getString("AD_MOB_ID", null);
-        String AIRPUSH_KEY = sharedPreferences.getString("AIRPUSH_KEY", null);
-        int AdPushId = sharedPreferences.getInt("AIR_PUSH_ID", 0);
-        int AdPushPlas = sharedPreferences.getInt("AIR_PUSH_PLAS", 0);
-        String AdInterstical = sharedPreferences.getString("INTERESTICAL_ID", null);
-        String AD_DEFAULT_TYPE = sharedPreferences.getString("AD_DEFAULT_TYPE", null);
-        int BANNER_SYNC_TIME = sharedPreferences.getInt("BANNER_SYNC_TIME", 0);
-        int SYNC_TIME = sharedPreferences.getInt("SYNC_TIME", 0);
-        String USE_KEYWORD = sharedPreferences.getString("USE_KEYWORD", null);
-        String CUSTOM_KEYWORDS = sharedPreferences.getString("CUSTOM_KEYWORDS", null);
-        String APP_BANNER_MODEL = sharedPreferences.getString("APP_BANNER_MODEL", null);
-
-        if (AdMobId != null && !AdMobId.isEmpty() )
-            data.putString("AD_MOB_ID", AdMobId);
-        if (AdInterstical != null && !AdInterstical.isEmpty() )
-            data.putString("INTERESTICAL_ID", AdInterstical);
-        if (BANNER_SYNC_TIME !=0)
-            data.putInt("BANNER_SYNC_TIME", BANNER_SYNC_TIME);
-        if (SYNC_TIME !=0)
-            data.putInt("SYNC_TIME", SYNC_TIME);
-        if (!(AD_DEFAULT_TYPE ==null || AD_DEFAULT_TYPE.isEmpty()) )
-            data.putString("AD_DEFAULT_TYPE", AD_DEFAULT_TYPE);
-        if (AIRPUSH_KEY != null && !AIRPUSH_KEY.isEmpty())
-            data.putString("AIRPUSH_KEY", AIRPUSH_KEY);
-        if (AdPushId != 0)
-            data.putInt("AIR_PUSH_ID", AdPushId);
-        if (AdPushPlas != 0)
-            data.putInt("AIR_PUSH_PLAS", AdPushPlas);
-        if( USE_KEYWORD != null && !USE_KEYWORD.isEmpty() )
-            data.putString("USE_KEYWORD", USE_KEYWORD);
-        if( CUSTOM_KEYWORDS != null && !CUSTOM_KEYWORDS.isEmpty() )
-            data.putString("CUSTOM_KEYWORDS", CUSTOM_KEYWORDS);
-        if( APP_BANNER_MODEL != null && !APP_BANNER_MODEL.isEmpty() )
-            data.putString("APP_BANNER_MODEL", APP_BANNER_MODEL);
+        copyString(sharedPreferences, data, "AD_MOB_ID");
+        copyString(sharedPreferences, data, "INTERESTICAL_ID");
+        copyInt(sharedPreferences, data, "BANNER_SYNC_TIME");
+        copyInt(sharedPreferences, data, "SYNC_TIME");
+        copyString(sharedPreferences, data, "AD_DEFAULT_TYPE");
+        copyString(sharedPreferences, data, "AIRPUSH_KEY");
+        copyInt(sharedPreferences, data, "AIR_PUSH_ID");
+        copyInt(sharedPreferences, data, "AIR_PUSH_PLAS");
+        copyString(sharedPreferences, data, "USE_KEYWORD");
+        copyString(sharedPreferences, data, "CUSTOM_KEYWORDS");
+        copyString(sharedPreferences, data, "APP_BANNER_MODEL");
 
         mSettings.initWithIntent(data);
+    }
+
+    /**
+     * Copies a string preference into the bundle under the same key, unless it is null or empty.
+     */
+    private static void copyString(SharedPreferences source, Bundle target, String key) {
+        String value = source.getString(key, null);
+        if (value != null && !value.isEmpty())
+            target.putString(key, value);
+    }
+
+    /**
+     * Copies an int preference into the bundle under the same key, unless it is 0.
+     */
+    private static void copyInt(SharedPreferences source, Bundle target, String key) {
+        int value = source.getInt(key, 0);
+        if (value != 0)
+            target.putInt(key, value);
     }
 
 
@@ -133,31 +130,34 @@
         ed.apply();
     }
 
+    /**
+     * Saves the current time under the key and returns it.
+     */
+    private long restartTimestamp(String key) {
+        long now = System.currentTimeMillis();
+        savePreferences(key, now);
+        return now;
+    }
+
+    private long restoreTimestamp(String key) {
+        // 0 means nothing is stored, so the current time becomes the start and is saved. The
+        // intervals therefore count across launches instead of restarting at each one.
+        long stored = getPreferences().getLong(key, 0);
+        if (stored == 0) {
+            stored = restartTimestamp(key);
+            Log.w(Tag, "set " + key + ": " + stored + " (current time)");
+        } else {
+            Log.w(Tag, "get " + key + ": " + stored);
+        }
+        return stored;
+    }
+
     private void setTimeToRunApp() {
-        SharedPreferences preferences = getPreferences();
-        // 0 means nothing is stored, so the current time becomes the start and is saved. The
-        // banner interval therefore counts across launches instead of restarting at each one.
-        timeToRunApp = preferences.getLong("TIME_TO_RUN_APP", 0);
-        if (timeToRunApp == 0) {
-            timeToRunApp = System.currentTimeMillis();
-            savePreferences("TIME_TO_RUN_APP", timeToRunApp);
-            Log.w(Tag, "set TIME_TO_RUN_APP: " + timeToRunApp + " (current time)");
-        } else {
-            Log.w(Tag, "get TIME_TO_RUN_APP: " + timeToRunApp);
-        }
+        timeToRunApp = restoreTimestamp(KEY_TIME_TO_RUN_APP);
     }
 
     private void setToShowInterestitalAd() {
-        SharedPreferences preferences = getPreferences();
-        // Same restore-or-start rule as setTimeToRunApp, applied to the interstitial countdown.
-        timeToShowInterestitalAd = preferences.getLong("TIME_TO_SHOW_INTERESTICAL_AD", 0);
-        if (timeToShowInterestitalAd == 0) {
-            timeToShowInterestitalAd = System.currentTimeMillis();
-            savePreferences("TIME_TO_SHOW_INTERESTICAL_AD", timeToShowInterestitalAd);
-            Log.w(Tag, "set TIME_TO_RUN_APP: " + timeToRunApp + " (current time)");
-        } else {
-            Log.w(Tag, "get TIME_TO_RUN_APP: " + timeToRunApp);
-        }
+        timeToShowInterestitalAd = restoreTimestamp(KEY_TIME_TO_SHOW_INTERESTICAL_AD);
     }
 
     private void timerTread() {
@@ -190,15 +190,13 @@
                         // gives 3600. While the app is in the foreground, the start then resets to
                         // now, is saved, and message 0 is sent.
                         if (secondsSinceRunApp >= mSettings.BANNER_SYNC_TIME && settings.isForeground()) {
-                            timeToRunApp = System.currentTimeMillis();
-                            savePreferences("TIME_TO_RUN_APP", timeToRunApp);
+                            timeToRunApp = restartTimestamp(KEY_TIME_TO_RUN_APP);
                             mHandler.sendEmptyMessage(0);
                         }
                         // The stop flag blocks message 1 even when the count is due, until
                         // ActivateActiveTimeInterestical clears it.
                         if (secondsSinceInterestital >= mSettings.SYNC_TIME && settings.isForeground() && !stop_sActiveTimeInrestical ) {
-                            timeToShowInterestitalAd = System.currentTimeMillis();
-                            savePreferences("TIME_TO_SHOW_INTERESTICAL_AD", timeToShowInterestitalAd);
+                            timeToShowInterestitalAd = restartTimestamp(KEY_TIME_TO_SHOW_INTERESTICAL_AD);
                             mHandler.sendEmptyMessage(1);
                         }
                         // Sent every tick whether or not an interval has passed: message 2 carries
